The log messages for custom and timed events don't explain what became of a call. They use method names that callers never call, and the cancel message runs two fields together and omits the reason. Starting a timed event doesn't log the id it returns, stopping an unknown id looks like a normal stop, and a refused call never says why tracking is off. Cancelling everything claims to cancel even when nothing can be. Reword these messages so an integrator can follow one event through the log. Only log text, and when the start message appears, may change; tracking must not.

The messages written by the custom and timed event methods are the only text this class logs for these calls, apart from the exception logged when stored properties fail to parse, and today they are poor text. trackEvent announces itself as track(), and the three timed methods call themselves startTimedCustomEvent(), stopTimedCustomEvent() and cancelTimedCustomEvent(). Someone who calls stopTimedEvent and searches the log for that name finds nothing. So the first part of the job is simply that each message carries the name of the method that was called.

The cancel message has a plain formatting slip as well. It is built from two string pieces with no space between them, so cancelling id a1 while tracking is on prints cancelTimedCustomEvent(): eventId=[a1]canTrack=[true]. The reason passed by the caller is absent, although it is the one thing that sets a cancel apart from a stop. With the new text, and assuming the event was started as checkout and cancelled with timeout, the same call prints cancelTimedEvent(): eventId=[a1] eventName=[checkout] reason=[timeout] canTrack=[true].

The start message has a different gap: it is written before the id exists, so it can only show the event name. Stop and cancel show only the id. If two timed events named checkout overlap, nothing in the log ties a later stop to the right start. I therefore write the start message after the canTrack() block, when eventId is settled, and include it. If tracking is refused the id stays null and the message prints eventId=[null], which matches what the caller receives.

Stop and cancel both act only if canTrack() is true and timedEvents contains the id. The present text reports just the first half of that condition. Stopping an id that was never started prints stopTimedCustomEvent(): eventId=[zz] canTrack=[true], which reads like success although nothing is recorded. The new line is stopTimedEvent(): eventId=[zz] timedEvent=[unknown or already finished] canTrack=[true]. For a known id it shows the event name instead, looked up before the entry is removed, because the message still comes ahead of the removal.

The other half of the condition deserves an explanation too. canTrack() is false when the session handler is not recording, when paused is set, or both, and a bare canTrack=[false] leaves the reader guessing. The two cases call for different remedies: one means recording has to be started, the other means resume() has to happen. I spell out whichever conditions fail, for example canTrack=[false] because=[paused until resume], and list both, separated by a comma, when both apply. The canTrack=[...] token itself stays, so a search for it still works.

The cancel-all message is the most misleading one. It says it is canceling all timed events, while the comment just above the method states that nothing is removed when canTrack() is false. I replace the claim with facts: the number of running timed events, the reason, and the same tracking text. With two events running and recording off, the line becomes cancelAllTimedEvents(): running=[2] reason=[timeout] canTrack=[false] because=[session is not recording]. The loop over the copied ids is left alone.

I put the wording into two small private functions next to canTrack(). Five messages need the tracking text and two need the timed event text, and writing the conditions inline in each string is how the present wording could drift apart. I considered having canTrack() log its own refusal, but it answers a question for other code and has no event name or id at hand, so a message from there would be detached from the call it explains. Separate log lines in the refused branches would also work, but they double the lines a reader has to pair up.

There is one cost: the description reads the recording state and paused again, separately from the check that decides the outcome. If recording stops between the two, a start line could show a real id beside canTrack=[false]. The present code already evaluates canTrack() once for the message and once for the decision, so this kind of mismatch is not new, and fixing it would mean reshaping the decision itself. Within one message I collect the failing conditions first and derive true or false from that list, so a line cannot say false and then give no cause.

No signature, return value, merge order or buffered event changes. RequestTracker only calls trackInterceptorEvent and ServiceLocator only constructs the tracker, so neither depends on these messages. Anyone who filters logs by the old prefixes or by the phrase about canceling all timed events will have to adjust, and that is intended. The start message also moves to just after the id is generated, so anything the id generator itself logs would probably now come before it.

A test should capture the text passed to the logger, if the project can substitute it, which still has to be checked. It should pin that the id in the start message equals the returned id, that stop with an unknown id says so, that cancel includes the reason with a space before canTrack, and that each blocked state, including both at once, names its cause. It should also confirm that cancelling all while not recording reports the count and leaves those events running.

@@ -106,7 +106,7 @@
         Logger.info(
             -1,
             TAG,
-            "track(): eventName=[$eventName] canTrack=[${canTrack()}]"
+            "trackEvent(): eventName=[$eventName] ${describeTracking()}"
         )
 
         if (canTrack()) {
@@ -128,18 +128,19 @@
      * is taken when TimedEventInfo is built.
      */
     fun startTimedEvent(eventName: String, props: JSONObject?): String? {
+        var eventId: String? = null
+
+        if (canTrack()) {
+            eventId = IdGenerator.generateUuid()
+            timedEvents[eventId] = TimedEventInfo(eventName, props)
+        }
+
+        // logged once the id is known, so later stop and cancel messages can be matched to it
         Logger.info(
             -1,
             TAG,
-            "startTimedCustomEvent(): eventName=[$eventName] canTrack=[${canTrack()}]"
+            "startTimedEvent(): eventName=[$eventName] eventId=[$eventId] ${describeTracking()}"
         )
-
-        var eventId: String? = null
-
-        if (canTrack()) {
-            eventId = IdGenerator.generateUuid()
-            timedEvents[eventId] = TimedEventInfo(eventName, props)
-        }
 
         return eventId
     }
@@ -161,7 +162,7 @@
         Logger.info(
             -1,
             TAG,
-            "stopTimedCustomEvent(): eventId=[$eventId] canTrack=[${canTrack()}]"
+            "stopTimedEvent(): ${describeTimedEvent(eventId)} ${describeTracking()}"
         )
 
         if (canTrack() && timedEvents.containsKey(eventId)) {
@@ -187,7 +188,7 @@
         Logger.info(
             -1,
             TAG,
-            "cancelTimedCustomEvent(): eventId=[$eventId]" + "canTrack=[${canTrack()}]"
+            "cancelTimedEvent(): ${describeTimedEvent(eventId)} reason=[$reason] ${describeTracking()}"
         )
 
         if (canTrack() && timedEvents.containsKey(eventId)) {
@@ -202,7 +203,11 @@
      * When canTrack is false, cancelTimedEvent removes nothing, so all entries stay in the map.
      */
     fun cancelAllTimedEvents(reason: String) {
-        Logger.info(-1, TAG, "Canceling all timed events because of: $reason")
+        Logger.info(
+            -1,
+            TAG,
+            "cancelAllTimedEvents(): running=[${timedEvents.size}] reason=[$reason] ${describeTracking()}"
+        )
 
         // iterate over a copy of the ids, canceling removes them from the map
         for (eventId in ArrayList(timedEvents.keys)) {
@@ -553,6 +558,39 @@
         return sessionHandler.isRecording() && !paused
     }
 
+    /**
+     * Log text that names each condition of canTrack that is not met, so a refused call can be
+     * explained from its own message.
+     */
+    private fun describeTracking(): String {
+        val blockers = ArrayList<String>()
+        if (!sessionHandler.isRecording()) {
+            blockers.add("session is not recording")
+        }
+        if (paused) {
+            blockers.add("paused until resume")
+        }
+
+        return if (blockers.isEmpty()) {
+            "canTrack=[true]"
+        } else {
+            "canTrack=[false] because=[${blockers.joinToString()}]"
+        }
+    }
+
+    /**
+     * Log text for stop and cancel; must be built before the entry is removed from the map.
+     */
+    private fun describeTimedEvent(eventId: String): String {
+        val timedEvent = timedEvents[eventId]
+
+        return if (timedEvent == null) {
+            "eventId=[$eventId] timedEvent=[unknown or already finished]"
+        } else {
+            "eventId=[$eventId] eventName=[${timedEvent.eventName}]"
+        }
+    }
+
     class TimedEventInfo(val eventName: String, val props: JSONObject?) {
         /**
          * Captured when the object is built, and stop or cancel subtracts it from the current
